The reminder store can add, remove, update and list reminders, but it cannot say which reminder fires next. Anything that wants to show "next reminder at 22:30" or arm only the nearest alarm has to pull a full copied list and work out time-of-day arithmetic itself, including the wrap past midnight and skipping reminders that are switched off. The store should answer this itself. Given a time of day, it should return the alive reminder that fires soonest, as a copy, and the number of minutes until it fires. When no reminder is alive, the answer should be clearly empty.

The store keeps an in-memory `reminders` list. Each `RemindBean` carries `id`, `alarmId`, `alive`, `hour` and `minute`. The only read access today is `getList`, which copies every bean and logs the whole list as JSON, and `getByAlarmId`, which finds one bean by alarm id. Neither answers a question about time. A caller that wants the upcoming reminder has to fetch everything and sort it by itself. It also has to work out that a reminder at 08:00 is "next" when the clock reads 23:00. That logic depends on the meaning of the bean's fields, which this class already owns, so it belongs here.

The shape I want is a pair of public lookups. One returns a copy of the next alive reminder for a given hour and minute, or null. The other returns the number of minutes until that reminder, or -1 when nothing is alive. Returning a copy matches the promise in the class comment that handed-out beans never reach the store. So the new method follows the same path as `getByAlarmId`: find privately, then `copy()` on the way out, with a null check first.

The core is a minute-of-day value, `hour * 60 + minute`, taken modulo a day of 24 * 60 minutes. The distance from the query time to a reminder is target minus from. If that is negative, I add a day. The result always lies in 0 to 1439. I normalise the query and the stored values the same way. An out-of-range input such as hour 24 then wraps to midnight instead of producing a distance outside a day. I add the day back after `%`, because Java's remainder keeps the sign of a negative operand. I avoid `Math.floorMod` because it is not available on every Android level the app probably targets.

Ties and the "now" case need a decision. A reminder whose minute equals the query minute has distance zero, and I count it as next. I chose this because a caller asking at 08:00 while an 08:00 reminder is alive most likely wants that one, not tomorrow's. If a caller wants strictly-after behaviour, it can ask with the minute plus one. For equal distances I compare with strict less-than, so the earlier bean in list order wins. Insertion order is already the only order the list has, so the result is deterministic.

The scan starts with the best distance set to a full day. Every real distance is below that, so the first alive bean always replaces the initial null. Beans that are not alive are skipped. So are null entries, in the same defensive style that `findById` and `findByAlarmId` use, even though the constructor already filters nulls. I read `alive` as a boolean here. It is compared with `==` in `isSameSchedule` and its name strongly suggests that, but it is still worth checking against the bean before relying on it.

Here is an example. Suppose the list holds id 1 alive at 08:00, id 2 alive at 22:30 and id 3 not alive at 09:00. Queried at 21:00, the from value is 1260. Id 1 sits at 480, so 480 − 1260 = −780, and adding 1440 gives 660. Id 2 sits at 1350, which gives 90. Id 3 is ignored. The lookup returns a copy of id 2, and the minutes call returns 90. Queried at 23:00, the from value is 1380. Id 1 gives −900 + 1440 = 540, and id 2 gives −30 + 1440 = 1410. The answer becomes id 1 with 540 minutes. Queried at exactly 08:00, id 1 gives 0 and is returned with 0. Under the present lines none of these questions can be asked at all. The caller would receive three copies from `getList` and a debug log line, and would still have to do this arithmetic.

I considered adding a sorted variant of `getList` instead. It would either change the order `getList` returns today, which existing code may rely on, or it would add an overload that still pushes the wrap-around logic onto the caller. A single "next" lookup is narrower and leaves `getList` untouched.

I also considered having the minutes method return an object holding both the bean and the distance. The file has no such type, and two small methods that share one private scan stay closer to its style. Both public methods are `synchronized` like the rest, so they see a consistent list while `add`, `remove` or `addOrUpdate` run on other threads. Each takes the lock once and scans once. A caller that calls both back to back could in principle see a change between the two calls. The same is already true of `getList` followed by `getByAlarmId`, so I will not guard against it here.

Nothing else has to move. `add`, `remove`, `addOrUpdate`, `save` and `clear` are unchanged, and so is the stored JSON format, since the new code only reads fields. The class comment currently names `getList` and `getByAlarmId` as the methods that hand out copies. I extend that sentence to include the new lookup, and I add a line saying that the time lookups consider only alive reminders and wrap past midnight. That way the header stays true.

A test should fix a few cases. The three-reminder example at 21:00 and at 23:00 checks the wrap. An exact-minute match must return distance 0. A list where every bean is dead must give null and -1. An empty store must give the same. Two alive beans at the same time must return the first one added. The test should also modify the returned bean and then query again. The second answer must be unchanged, which confirms a copy was handed out. Out-of-range input such as hour 24, minute 0 should behave like 00:00.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of reminders, read once through SpStore as JSON when the store is
  * constructed. add, remove and addOrUpdate change only the list, so callers must call save
- * afterwards to persist them. clear empties both the list and the stored value at once. getList
- * and getByAlarmId hand out copies, so editing a returned bean never reaches the store.
+ * afterwards to persist them. clear empties both the list and the stored value at once. getList,
+ * getByAlarmId and getNextAlive hand out copies, so editing a returned bean never reaches the store.
+ * getNextAlive and getMinutesUntilNextAlive look only at alive reminders and measure by time of
+ * day, wrapping past midnight.
  */
 package com.book.keep.remind.bean;
 
@@ -18,6 +20,7 @@
 public class RemindStore {
     private static String TABLE_NAME = "remindTable";
     private static String KEY_LIST = "key_remind_list";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private ArrayList<RemindBean> reminders = new ArrayList<>();
     /**
      * Compares only alive, hour and minute, and ignores id and alarmId. Because of this,
@@ -25,6 +28,28 @@
      */
     private boolean isSameSchedule(RemindBean remindBean, RemindBean data) {
         return remindBean.alive == data.alive && remindBean.minute == data.minute && remindBean.hour == data.hour;
+    }
+
+    /**
+     * Folds an hour and minute into 0..MINUTES_PER_DAY-1, so out-of-range values wrap around.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        int value = (hour * 60 + minute) % MINUTES_PER_DAY;
+        if (value < 0) {
+            value += MINUTES_PER_DAY;
+        }
+        return value;
+    }
+
+    /**
+     * Minutes from the given minute of day until the bean fires, 0 when it fires in that minute.
+     */
+    private static int minutesUntil(int fromMinuteOfDay, RemindBean data) {
+        int distance = toMinuteOfDay(data.hour, data.minute) - fromMinuteOfDay;
+        if (distance < 0) {
+            distance += MINUTES_PER_DAY;
+        }
+        return distance;
     }
 
     public RemindStore() {
@@ -63,6 +88,25 @@
     }
 
     /**
+     * Earliest alive reminder at or after the given minute of day. Ties keep list order.
+     */
+    private RemindBean findNextAlive(int fromMinuteOfDay) {
+        RemindBean next = null;
+        int best = MINUTES_PER_DAY;
+        for (RemindBean data : reminders) {
+            if (data == null || !data.alive) {
+                continue;
+            }
+            int distance = minutesUntil(fromMinuteOfDay, data);
+            if (distance < best) {
+                best = distance;
+                next = data;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Appends only when no reminder has the same id. The caller's object itself is stored, not a
      * copy, and nothing is persisted until save.
      */
@@ -121,6 +165,30 @@
     }
 
     /**
+     * Returns a copy of the alive reminder that fires soonest at or after hour:minute, wrapping past
+     * midnight, or null when none is alive. A reminder set for that very minute counts as next.
+     */
+    public synchronized RemindBean getNextAlive(int hour, int minute) {
+        RemindBean next = findNextAlive(toMinuteOfDay(hour, minute));
+        if(next==null){
+            return null;
+        }
+        return next.copy();
+    }
+
+    /**
+     * Minutes from hour:minute until the reminder getNextAlive would return, or -1 when none is alive.
+     */
+    public synchronized int getMinutesUntilNextAlive(int hour, int minute) {
+        int from = toMinuteOfDay(hour, minute);
+        RemindBean next = findNextAlive(from);
+        if(next==null){
+            return -1;
+        }
+        return minutesUntil(from, next);
+    }
+
+    /**
      * A new id is appended and returns true. For stored id 5 at 8:00 alive, an incoming id 5 at
      * 8:30 overwrites the stored fields in place and returns true, while an identical schedule
      * returns false. Nothing is saved here.
